Long editorial and review texts on the place details screen are always shown in full. A single long review can push everything after it, including the other reviews and the filler, far down the list, so users scroll a lot to skim a place. Each editorial and review description should start collapsed to a few lines with an ellipsis, and tapping it should expand it or collapse it again. Expanded texts should stay expanded while the list redraws and reset when a new place is loaded. Callers should be able to turn collapsing off so texts show in full as they do today.

Today the adapter creates a fresh editorial or review row on every getView call. It inflates the layout and puts the description into the description TextView with a plain setText: editorial.getDescription() for editorials and review.getDescription() for reviews. Nothing limits the number of lines. How a description looks depends only on the inflated layout, and that layout clearly allows any length, since nothing here ever expands or shortens the text. A review that wraps to thirty lines takes thirty lines of list space. With three such reviews, the reader scrolls through every one of them to reach the end of the list.

What I want is a per-row expanded state that survives the adapter's habit of rebuilding rows. Every editorial and review row is inflated anew and never recycled, so any state set on the TextView is lost on the next notifyDataSetChanged. The expanded flag therefore has to live in the adapter and be keyed on something stable. The index into the editorials or reviews list works well. getView already computes editorialIndex as position minus editorialStart and reviewIndex as position minus reviewStart. Those indexes don't change when the list shifts between modes, while the raw position of a row does depend on how many editorials come before the reviews.

I keep the state in two SparseBooleanArray fields, one for editorials and one for reviews. A single array keyed on list position would also work. But positions are only meaningful together with editorialStart and reviewStart, and those are reset to -1 and recomputed in rebuildItems, so keying on position would tie the expanded state to the row layout. Two arrays keyed on the item index say plainly what they track. SparseBooleanArray sits next to the SparseArray the class already uses for cachedRows, and its get with a default of false means an item nobody has touched counts as collapsed without any setup.

The binding moves into one method used by both row types, so the editorial and review branches each call it in place of their setText. The method sets the text first. If collapsing is switched off, or the text is empty, it does nothing more, and the view keeps whatever the layout defines, exactly as now. Otherwise it applies the stored state: collapsed means a limit of COLLAPSED_DESCRIPTION_LINES, which is 4, with TextUtils.TruncateAt.END so the cut is marked by an ellipsis. Expanded means a limit of Integer.MAX_VALUE and no ellipsis. It then attaches a click listener to the TextView that flips the stored flag, applies the new state right away, and calls notifyDataSetChanged.

Applying the state directly on the tapped view gives immediate feedback. The notifyDataSetChanged is still needed because of the filler. getFillerView adds up the cached heights of rows 2 up to the filler position and subtracts that total from the list height, and those cached heights come from the views stored in cachedRows. When a description grows or shrinks, the heights change. Without a redraw the filler would keep a height measured against the old rows and could leave a gap or a list that is too long. After notifyDataSetChanged, getView rebuilds the rows from the stored flags and the filler is measured again.

Take a concrete case. A place has 2 editorials and 3 reviews, so editorialStart is 3, reviewStart is 5 and getCount returns 9. Suppose the second review, at position 6, wraps to twenty lines. Today it shows all twenty. With the new behaviour it shows four lines ending in an ellipsis. A tap on it stores true at index 1 in the review array, and the row shows all twenty lines, still after any redraw. A second tap stores false, and it goes back to four lines. The editorial at position 3 is tracked at index 0 of the editorial array, so tapping it never changes how review index 0 at position 5 looks.

A short text that already fits in four lines looks the same either way. Tapping it only flips the flag, with no visible change, which is harmless. I could measure the line count after layout and attach the listener only when the text is actually cut. But that needs a layout pass or a global layout listener on a view that is thrown away on the next redraw. That complexity doesn't fit a small option, so I leave it out.

The stored flags must not survive into another place. rebuildItems clears editorials and reviews and resets editorialStart and reviewStart before it refills them from the new Place, and that is the natural spot to clear both expanded arrays as well. Otherwise, after updatePlace switches to another place, index 1 of the new review list would open expanded just because index 1 of the old list had been tapped. The fragment calls updatePlace in two places, both times with a null Place. Both calls go through rebuildItems, so both reset the state, which is what I want.

The option itself is a public boolean, collapseDescriptions, defaulting to true, plus a setter setCollapseDescriptions that only acts when the value changes and then calls notifyDataSetChanged, so rows already on screen switch at once. The field is public like every other piece of adapter state here. Callers such as the fragment read and write this adapter's fields directly. The setter exists so that changing the option also redraws. The default of true is a deliberate visible change, and it is the point of the feature. A caller that wants the old full-text display calls the setter with false.

When collapsing is off, the binding does exactly what the old setText did and attaches no listener. Rows are inflated fresh every time, so nothing from an earlier collapsed binding can remain on the view. Nearby rows, the header, the images row and the extended attributes row don't change at all. The nearby branch also covers the offline case, where rows after the header come from the nearby list, so in that situation the new method is never reached.

The click listener is an anonymous inner class that captures the TextView, the array and the index. These are final parameters, so the capture is legal, and the listener lives only as long as the row view. Other listeners in this package are separate classes that get the adapter as owner. But this one needs the specific TextView and array, and a nested anonymous class inside the adapter keeps the change to this one class. The review row also has a clickable supplier link TextView set up by fragment.setLinkText. The new listener sits on the description view only, so the link keeps its own behaviour.

No new resources are needed. The line limit is a constant in the adapter and the ellipsis comes from TextUtils.TruncateAt, which is reachable through the existing TextUtils import. The only new import is android.util.SparseBooleanArray. No other file has to change, and the constructor, updatePlace, rebuildItems, setNearbyMode and sortNearbyPlaces keep their signatures, so the existing calls from the fragment and the listener classes still compile and behave as before.

A test should bind a review with a long description and check that its TextView reports a max line count of 4 with END ellipsizing. It should then perform a click and check that the limit becomes Integer.MAX_VALUE. It should also check that calling getView for the same position again keeps the expanded state, and that updatePlace resets it to collapsed. Another check should set collapsing to false and confirm that the TextView has no click listener and keeps its inflated line limit. A last check should expand an editorial and confirm that the review at the same list index stays collapsed.

@@ -17,6 +17,7 @@
 import android.text.format.Time;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TimeFormatException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,6 +182,26 @@
 	 * Review first position
 	 */
 	public int reviewStart = -1;
+
+	/**
+	 * Number of lines shown for a collapsed editorial or review description
+	 */
+	public static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+	/**
+	 * Whether long descriptions start collapsed and expand on tap
+	 */
+	public boolean collapseDescriptions = true;
+
+	/**
+	 * Expanded state of editorial descriptions, keyed by editorial index
+	 */
+	public final SparseBooleanArray expandedEditorials = new SparseBooleanArray();
+
+	/**
+	 * Expanded state of review descriptions, keyed by review index
+	 */
+	public final SparseBooleanArray expandedReviews = new SparseBooleanArray();
 
 	/**
 	 * Constructor
@@ -362,8 +383,8 @@
 							(ImageView) view.findViewById(R.id.place_detail_item_editorial_icon));
 					fragment.setLinkText(supplier, editorial.getVia().getUrl(), R.string.place_detail_editorial_link,
 							(TextView) view.findViewById(R.id.place_detail_item_editorial_supplier));
-					((TextView) view.findViewById(R.id.place_detail_item_editorial_description))
-							.setText(editorial.getDescription());
+					bindDescription((TextView) view.findViewById(R.id.place_detail_item_editorial_description),
+							editorial.getDescription(), expandedEditorials, editorialIndex);
 				} else if (reviewStart > 0 && reviewStart <= position && position < (reviewStart + reviews.size())) {
 					// Review
 					int reviewIndex = position - this.reviewStart;
@@ -381,8 +402,8 @@
 					fragment.setLinkText(supplier, url, R.string.place_detail_review_link,
 							(TextView) view.findViewById(R.id.place_detail_item_review_link));
 					((TextView) view.findViewById(R.id.place_detail_item_review_title)).setText(title);
-					((TextView) view.findViewById(R.id.place_detail_item_review_text))
-							.setText(review.getDescription());
+					bindDescription((TextView) view.findViewById(R.id.place_detail_item_review_text),
+							review.getDescription(), expandedReviews, reviewIndex);
 					RatingBar ratingBar = (RatingBar) view.findViewById(R.id.place_detail_item_review_rating);
 					float ratingValue = (float) rating;
 					ratingBar.setRating(ratingValue);
@@ -504,6 +525,59 @@
 	}
 
 	/**
+	 * Enables or disables collapsing of long editorial and review descriptions
+	 *
+	 * @param collapse Whether descriptions start collapsed
+	 */
+	public final void setCollapseDescriptions(final boolean collapse) {
+		if (this.collapseDescriptions != collapse) {
+			this.collapseDescriptions = collapse;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds a description text, collapsed to a few lines until tapped when collapsing is enabled
+	 *
+	 * @param textView Description text view
+	 * @param text     Description text
+	 * @param expanded Expanded state per item index
+	 * @param index    Item index within its list
+	 */
+	public final void bindDescription(final TextView textView, final String text,
+			final SparseBooleanArray expanded, final int index) {
+		textView.setText(text);
+		if (!collapseDescriptions || TextUtils.isEmpty(text)) {
+			// Keep the layout's own presentation
+			return;
+		}
+		applyDescriptionState(textView, expanded.get(index, false));
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				boolean nowExpanded = !expanded.get(index, false);
+				expanded.put(index, nowExpanded);
+				applyDescriptionState(textView, nowExpanded);
+				// Row height changes, so the filler must be measured again
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Applies collapsed or expanded presentation to a description view
+	 */
+	private static void applyDescriptionState(final TextView textView, final boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Switch between editorial elements and nearby places
 	 */
 	public final void setNearbyMode(final boolean newMode) {
@@ -546,6 +620,9 @@
 		imageUrls.clear();
 		editorials.clear();
 		reviews.clear();
+		// Expanded descriptions belong to the previous lists, so they collapse again.
+		expandedEditorials.clear();
+		expandedReviews.clear();
 		editorialStart = -1;
 		reviewStart = -1;
 
